The check that invitations opened straight on their tab are marked read succeeds even when nothing was ever unread, or when the count is missing from the answer. It should fail in both cases, so that a pass really shows the screen marked the invitation read.

The test sends one invitation, signs the invitee in, opens NewApplyActivity at position 1, and afterwards asks getNewApplyEnterCount for the count and expects 0. Zero is also what it would see if the invitation had never counted as unread, so the final check says nothing about a change caused by the screen. The reading itself has a second hole: getIntValue on a fastjson object gives 0 when the field is absent or null, which is exactly the number the test hopes for.

The first hole closes by reading the count before the screen opens and expecting 1, since the test has sent a single invitation to this account. That has to happen after the invitee signs in, because the model call presumably answers for the signed-in account, and before host.open, which is what should clear it. I assume asking for the count does not itself mark anything read; that still has to be checked in the model. Stretching the two-second run or adding another screen check would not help, as neither shows where the count started.

For the second hole, I read the field with getInteger, which keeps a missing value as null, and fail with the whole answer in the message. Since the count is now needed twice, both reads belong in one small helper that is equally strict each time. Checking null through assertTrue avoids another import.

Take an answer of {"data":1} before opening and {"data":0} after: today only the second is looked at and the test passes, and it still passes with both read. With {"data":0} both times, today's test passes, while the new one stops at the first comparison, 1 against 0. With an answer of {} after opening, getIntValue yields 0 and today's test passes; the stricter reading fails and prints that answer. The final expectation of 0 stays.

@@ -315,6 +315,9 @@
         LoginModelImplTest.await(l -> new AddressNewapplyImpl(host.app).invateJoinCompanyByPhone(team, "join us",
                 new ArrayList<>(), "13800000003", "Carol", l));
         scene.user("13800000003", "Carol");
+        // The invitation counts as unread until the screen is opened; without this the 0 below
+        // would prove nothing.
+        assertEquals(1, unreadCompanyRequests());
         // A chat notice opens the new requests on the company tab.
         Bundle bundle = new Bundle();
         // Position 1 is the company tab, the same page openFirstCompanyRequest settles the pager
@@ -323,9 +326,17 @@
         host.open(new Intent(host.app, NewApplyActivity.class).putExtra("bundleParam", bundle));
         // Two seconds of clock let the screen load the tab and report the requests as read.
         host.run(2000);
-        String unread = LoginModelImplTest.await(l -> new AddressListModelImpl(host.app).getNewApplyEnterCount(l));
-        // The unread count comes back as JSON text whose "data" field holds the number.
-        assertEquals(0, JSON.parseObject(unread).getIntValue("data"));
+        assertEquals(0, unreadCompanyRequests());
+    }
+
+    /** The count of unread company requests, as the app's model answers it for the current session. */
+    private int unreadCompanyRequests() {
+        String answer = LoginModelImplTest.await(l -> new AddressListModelImpl(host.app).getNewApplyEnterCount(l));
+        // The unread count comes back as JSON text whose "data" field holds the number. getIntValue
+        // would turn a missing field into 0, so the field is read as an object and checked.
+        Integer count = JSON.parseObject(answer).getInteger("data");
+        assertTrue("no unread count in " + answer, count != null);
+        return count;
     }
 
     /** Alice's team Acme, which Bob and then Carol join, with Alice signed in again: Bob's and Carol's ids. */
